A transition started through the delayed-transition entry point cannot be withdrawn once it has been set up. If the app decides before the next frame that the change should appear without animation, its only recourse is to detach the scene root. That also leaves earlier transitions on the root paused until something happens, and blocks any new delayed transition on that root in the meantime. The app needs a public way to drop the pending transition for a root before it draws. The call should report whether anything was pending, so the app can then start a different transition or none at all.

Today c() marks the root as pending in tS, clones the transition and calls b(). That pauses the transitions already running on the root, captures start values and exits the current scene. c() then registers one listener object of class a, both for attach state and for pre-draw. After that, exactly two things can happen. Either onPreDraw runs, removes the root from tS, records the clone as running and plays it, or onViewDetachedFromWindow runs and drops everything. The detach path is the only way to abandon a pending transition. A caller who changes its mind between c() and the next frame has no handle on the listener, because w.a creates it locally and never stores it.

That matters for more than tidiness. While the root sits in tS, a second c() on it is silently ignored. The transitions that b() paused stay paused until the pre-draw. So a caller who wants to swap one delayed transition for another, or to let a change snap into place, cannot do it.

The cancel work already exists in onViewDetachedFromWindow. It calls dg() to remove both registrations, removes the root from tS, resumes every transition in de().get(tc), and calls tP.clearValues(true) to drop the start values captured in b(). I want that exact sequence for an explicit cancel too, so I will move it into its own method on a, dh(), and have onViewDetachedFromWindow call it. Detach behaviour stays identical, and the two paths cannot drift apart.

To reach the listener I need a lookup from root to listener. I considered turning tS itself into a map, but tS is a list that onPreDraw tests with remove() and c() tests with contains(). Changing its type would ripple into lines that work fine. Instead I will add a second static ArrayMap<ViewGroup, a>, tT. w.a puts the listener into it right after registering, and dg() takes it out. dg() is the one place that runs first in every exit path: onPreDraw, detach and the new cancel. So the map entry disappears exactly when the listener stops being live. dg() only removes the entry if it still maps to this listener, which guards against removing some other listener's entry. Since c() refuses a second setup while the root is pending, that case should not arise anyway.

The public entry point will be cancelDelayedTransition(ViewGroup sceneRoot), returning boolean. It looks the root up in tT. If nothing is there it returns false. Otherwise it calls dh() on the listener and returns true. The return value lets the caller tell "dropped a pending transition" apart from "nothing was pending". Nothing can be pending because c() never set one up, for example when the root was not laid out, or because the pre-draw already ran and the transition is now playing. Cancelling a playing transition is a different job. The file has no way to end a transition early here, only pause and resume, so I leave that out and say so in the comment. A null root simply finds no entry, since ArrayMap tolerates a null key, so the call returns false.

One consequence should be documented rather than hidden. By the time cancel can run, b() has already exited the previous scene, and c() has set the current scene to null. Cancelling does not restore the scene. It only prevents the animation, so the hierarchy changes the caller already made appear on the next frame unanimated. Detach does the same today.

As an example, take a laid-out root R with no running transitions. Under the present lines, c(R, null) leaves tS holding R and registers a listener of class a that nothing stores. The caller then has no way to stop the AutoTransition clone from playing on the next pre-draw, and a second c(R, someOther) in between is ignored. Under the new lines, after c(R, null) tT maps R to the listener. cancelDelayedTransition(R) returns true and leaves tS and tT without R, with both registrations removed and the clone's start values cleared. A following c(R, someOther) is then accepted. Calling cancelDelayedTransition(R) a second time returns false.

Second example: R already has transition T1 running when c(R, t2) is called, so b() pauses T1. Today T1 stays paused until the pre-draw, where it resumes and t2 plays. With the new call, cancelDelayedTransition(R) resumes T1 at once through dh(), and t2 never enters the running list for R. That list comes from de().get(R), so it still holds only T1.

Comments that become false need touching. The header says only detach drops the pending mark. The tS comment names only onPreDraw and onViewDetachedFromWindow as removers. The comment on a says whichever callback fires first, and the dg() comment mentions only the two registrations. A test should pin down four things. Cancel before draw returns true, nothing plays and running transitions resume. Cancel after the pre-draw returns false. Cancel with nothing pending returns false. A new c() on the same root is accepted after cancel.

@@ -4,7 +4,8 @@
  * then calls b() to pause transitions already running on the root, capture start values and exit
  * the current scene, clears the current scene, and registers listener a. On the first pre-draw, a
  * captures end values, records the clone in this thread's running map for the root, resumes the
- * earlier transitions and plays the clone. On detach it drops the pending mark instead.
+ * earlier transitions and plays the clone. On detach, or when cancelDelayedTransition is called
+ * for the root before it draws, it drops the pending mark instead and nothing is played.
  */
 package android.support.transition;
 
@@ -32,9 +33,16 @@
             tR = new ThreadLocal<>();
     /**
      * Roots whose transition has been set up by c() but whose pre-draw has not run yet; onPreDraw
-     * and onViewDetachedFromWindow remove the root again.
+     * and onViewDetachedFromWindow, or cancelDelayedTransition, remove the root again.
      */
     private static ArrayList<ViewGroup> tS = new ArrayList<ViewGroup>();
+
+    /**
+     * Listener registered by a(ViewGroup, Transition) for each pending root, so that
+     * cancelDelayedTransition can find it; a.dg() removes the entry together with the
+     * registrations.
+     */
+    private static ArrayMap<ViewGroup, a> tT = new ArrayMap<ViewGroup, a>();
 
     /**
      * Returns this thread's map, creating an empty one and storing a new weak reference to it when
@@ -67,6 +75,7 @@
             a sceneListener = new a(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(sceneListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneListener);
+            tT.put(sceneRoot, sceneListener);
         }
     }
 
@@ -134,8 +143,26 @@
     }
 
     /**
-     * Single-use listener: whichever callback fires first calls dg(), so the transition is either
-     * played or dropped, never both.
+     * Drops the transition that c() set up for sceneRoot if the root has not drawn since. The
+     * changes already made to the hierarchy stay and appear on the next frame without animation,
+     * and transitions paused by c() resume. The previous scene is not restored, since c() has
+     * already exited it. Returns false if no transition is pending for the root, for example
+     * because it has already started playing; a playing transition is left alone.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot)
+    {
+        a sceneListener = tT.get(sceneRoot);
+        if (sceneListener == null)
+        {
+            return false;
+        }
+        sceneListener.dh();
+        return true;
+    }
+
+    /**
+     * Single-use listener: whichever of its callbacks or cancelDelayedTransition comes first calls
+     * dg(), so the transition is either played or dropped, never both.
      */
     private static class a implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
     {
@@ -150,13 +177,17 @@
         }
 
         /**
-         * Removes both registrations made in w.a, so neither callback fires again for this
-         * transition.
+         * Removes both registrations made in w.a and the entry in tT, so neither callback fires
+         * again for this transition and it can no longer be cancelled.
          */
         private void dg()
         {
             tc.getViewTreeObserver().removeOnPreDrawListener(this);
             tc.removeOnAttachStateChangeListener(this);
+            if (tT.get(tc) == this)
+            {
+                tT.remove(tc);
+            }
         }
 
         @Override
@@ -168,7 +199,15 @@
         @Override
         public void onViewDetachedFromWindow(View v)
         {
-            // On detach the root stops being pending, every running transition gets resume, and this
+            dh();
+        }
+
+        /**
+         * Drops this pending transition, on detach or through cancelDelayedTransition.
+         */
+        void dh()
+        {
+            // The root stops being pending, every running transition gets resume, and this
             // transition gets clearValues(true).
             dg();
             // Clearing the pending mark makes onPreDraw return early and lets a later c() on this
